Paging through scenes and the goods list is left entirely to the screen. Every "load more" has to resend the category string, the search text and the next page number, which the screen must track itself. A second scroll event can fire the same page twice, and a reply for an old search can arrive after a new one has started. The loader should offer a "next page" request for both queries that continues the latest query by itself. It should ignore repeats while a page is pending and never let an abandoned query's reply move the paging forward.

The loader turns request types into POSTs and delivers each reply under the request type, or under the failure code. Two of its requests are paged. Type 4098 calls loadScenes with a category string and a page string and posts them as "cats" and "page" to pdbGetSceneUrl. Type 4100 calls loadSceneList, which adds "search" and posts to pdbGetGoodsListUrl. The javadoc on loadScenes says it outright: both strings go out exactly as given, and formatting the page number is the caller's job. The class keeps no fields, so it cannot help.

The result is that infinite scrolling needs bookkeeping in whatever screen drives this loader. The activity builds the loader with itself as context, so it is probably that activity which keeps the current cats, the search key and a page counter. It must also avoid firing a second "load more" before the first one answers. The page counter has a trap too. If the screen bumps it on send rather than on success, a failed request silently skips a page. None of this is specific to the screen. It all follows from the two request shapes this class owns, so the class is the right place to remember them.

What I want is two new request types, 4105 and 4106. Each continues the latest 4098 or 4100 query with the following page and takes no arguments. Each delivers under its own type, not under 4098 or 4100. That lets a receiver tell "append these" from "replace with these" by the number alone, which is how this class already talks to its receivers. Failures keep the existing rule and are delivered under the onFailure code.

The state lives in a small private nested class, PageCursor, with one instance per paged query: sceneCursor and goodsCursor. It holds the cats and key of the latest query, the last page whose reply succeeded, the page in flight, a loading flag and a generation number. I considered plain fields on the loader, but two sets of six fields with parallel rules invite a mix-up. A tiny class with begin, canAdvance, advance and finish keeps the rules in one place for both queries. The header comment says the class keeps no fields of its own, and that sentence becomes false, so I rewrite it to describe the cursors.

A fresh 4098 or 4100 calls begin. That stores the filters, forgets the previous page, parses the requested page, sets loading and bumps the generation. The request itself goes out exactly as before. The page string is still sent as given, not reformatted, so nothing the server sees changes for existing calls. The parsed value only matters for paging. If the string is null, not a number or negative, pending is -1, and a success will not set a page. A next-page request after such a query does nothing, which is safer than guessing where to continue.

A next-page request first asks canAdvance. It refuses while a request of that query is loading or while no page has arrived yet. This absorbs the double scroll event. It also covers asking for "more" before the first page is in. In both cases the call returns without sending or delivering anything, like an unknown type does today. Otherwise advance sets pending to the last page plus one and marks loading. The request is then built from the stored cats (and key for the goods list) with String.valueOf of that number.

The page only moves forward in finish, and only on success. A failed next page clears loading and leaves the last page as it was, so the next 4106 asks for the same page again instead of skipping it. I cannot read the list out of the BaseBean here, since no getter for its payload is used in this class. So the cursor cannot detect the last page by an empty reply. Deciding when to stop asking stays with the receiver, which sees the list anyway.

Races between queries are what the generation is for. Suppose the user types a new search while page 3 of the old one is in flight. begin bumps the generation, so when the old reply lands, finish sees a different number and returns false without touching the cursor. The new query's loading flag therefore stays set until its own reply arrives. I then have to decide what to do with a stale reply. For 4098 and 4100 I keep today's behaviour and deliver it anyway, because existing receivers get every reply now and I do not want to change that. For a stale next-page reply under 4105 or 4106 I drop it, success or failure. It would append items of an abandoned search to the new one, and nobody relies on those types yet. A deliverStale flag passed from the fresh or next-page entry point captures exactly that difference.

To share the request building between the fresh and the next-page paths, loadScenes and loadSceneList shrink to begin plus a call to postScenes or postSceneList. The next-page methods call the same helpers. The helpers keep their anonymous HttpCallback subclasses with the concrete BaseBean<List<SceneBean>> type, as every loader here does, so whatever parsing HttpUtils does from that type works as before. Inside the callbacks, finish is the left operand of the "or", so it always runs before deliverStale is looked at.

handle runs on the caller's thread, and the cursors are also touched from the callbacks. HttpUtils probably delivers on the main thread, as the deliver calls into the activity suggest, so the same thread touches the cursor from both sides and I add no locking. The handle comment needs updating too. It currently says a type outside 4097 to 4104 sends nothing and lists what objs must hold. 4105 and 4106 take no arguments and the range grows to 4106.

Take 4098 with cats "3,5" and page "1". Today it posts cats=3,5 and page=1 and delivers under 4098. Afterwards it posts and delivers the same, and on success sceneCursor holds page 1. A following 4105 posts cats=3,5 and page=2 and delivers under 4105. Today 4105 matches no case and nothing happens. A second 4105 fired before that reply returns is ignored. If the page-2 request fails, the failure is delivered under its code and the next 4105 asks for page 2 again.

Now take 4100 with cats "7", page "x" and key "lamp". It still posts page=x as today. The cursor has no numeric page, so 4106 sends nothing until a 4100 with a numeric page succeeds. If a 4100 with key "lamp" is replaced by one with key "desk" while a 4106 for "lamp" is pending, the "lamp" reply is dropped. The cursor then waits for the "desk" reply.

A test should pin these down. Fresh requests must send and deliver exactly as before, and a next page must carry the stored filters and last page plus one. Next-page calls must be ignored while loading and before a first success. A failed next page must be retried at the same number. Stale replies must leave the cursor alone, and a stale next-page reply must not be delivered while a stale fresh reply still is.

@@ -4,8 +4,10 @@
  * its parameter list from addCommonParams, appends its own fields, and posts to one ApiEndpoints
  * URL with a callback typed for the expected BaseBean payload. On success the result is delivered
  * under the original request type, and on failure under the code passed to onFailure, so a
- * receiver tells the two apart by that number. The class keeps no fields of its own, and each call
- * builds its own parameter list.
+ * receiver tells the two apart by that number. Each call builds its own parameter list. The only
+ * state kept is a cursor per paged query (scenes and the goods list), which remembers the filters and
+ * the last page that arrived so types 4105 and 4106 can fetch the following page without the caller
+ * repeating them.
  */
 package com.melvira.dealer.whitlamp.controller;
 
@@ -26,6 +28,11 @@
 
 public class WhitLampDataLoader extends BaseController {
 
+    /** Paging state of the latest scene query (4098), advanced by 4105. */
+    private final PageCursor sceneCursor = new PageCursor();
+    /** Paging state of the latest goods list query (4100), advanced by 4106. */
+    private final PageCursor goodsCursor = new PageCursor();
+
     public WhitLampDataLoader(Context context) {
         super(context);
     }
@@ -33,8 +40,9 @@
     @Override
     public void handle(int type, Object... objs) {
         // objs must hold the arguments in the order each case reads them: Strings everywhere
-        // except the List for 4102. Too few elements or a wrong type throws at the index or cast.
-        // A type outside 4097 to 4104 matches no case and sends nothing.
+        // except the List for 4102, and nothing for 4105 and 4106. Too few elements or a wrong
+        // type throws at the index or cast. A type outside 4097 to 4106 matches no case and sends
+        // nothing.
         switch (type) {
             case 4097:
                 loadScatCategories(type);
@@ -71,6 +79,16 @@
                 String skuId = (String) objs[0];
                 loadSkuById(type, skuId);
                 break;
+            case 4105:
+                // Next page of the latest 4098 query, delivered under 4105 so the receiver can
+                // append it. Does nothing before a page of that query has arrived or while one
+                // of its requests is still on its way.
+                loadNextScenes(type);
+                break;
+            case 4106:
+                // Same for the latest 4100 query, reusing its cats and search text.
+                loadNextSceneList(type);
+                break;
         }
     }
 
@@ -137,9 +155,34 @@
 
     /**
      * Sends the same cats and page fields as loadScenes plus the search text under "search", but
-     * posts to pdbGetGoodsListUrl. The reply is still read as a list of SceneBean.
+     * posts to pdbGetGoodsListUrl. The reply is still read as a list of SceneBean. Starts a new
+     * query in goodsCursor, so a later 4106 continues after this page with the same cats and key.
      */
     private void loadSceneList(final int type, String cats, String page, String key) {
+        int generation = goodsCursor.begin(cats, key, page);
+        postSceneList(type, cats, page, key, generation, true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest goods list query. Ignored
+     * while no such page exists or a request of this query is still pending.
+     */
+    private void loadNextSceneList(final int type) {
+        if (!goodsCursor.canAdvance()) {
+            return;
+        }
+        int generation = goodsCursor.advance();
+        postSceneList(type, goodsCursor.cats, String.valueOf(goodsCursor.pending), goodsCursor.key,
+                generation, false);
+    }
+
+    /**
+     * Posts one page of the goods list. A reply moves goodsCursor only while it still belongs to
+     * the latest query. A reply of a replaced query is delivered only when deliverStale is set,
+     * which keeps 4100 delivering every reply while stale next-page replies are dropped.
+     */
+    private void postSceneList(final int type, String cats, String page, String key,
+                               final int generation, final boolean deliverStale) {
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
         params.add(new HttpUtils.HttpParam("cats", cats));
         params.add(new HttpUtils.HttpParam("page", page));
@@ -147,12 +190,16 @@
         HttpUtils.post(ApiEndpoints.pdbGetGoodsListUrl, new HttpUtils.HttpCallback<BaseBean<List<SceneBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SceneBean>> baseBean) {
-                deliver(type, baseBean);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean baseBean) {
-                deliver(code, baseBean);
+                if (goodsCursor.finish(generation, true) || deliverStale) {
+                    deliver(type, baseBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, int code, BaseBean baseBean) {
+                if (goodsCursor.finish(generation, false) || deliverStale) {
+                    deliver(code, baseBean);
+                }
             }
         }, params);
     }
@@ -179,21 +226,48 @@
 
     /**
      * Both strings are sent exactly as given, so formatting the page number and category list is
-     * left to the caller.
+     * left to the caller. Starts a new query in sceneCursor; a later 4105 can continue after this
+     * page only when the page string is a non-negative whole number.
      */
     private void loadScenes(final int type, String categories, String page) {
+        int generation = sceneCursor.begin(categories, null, page);
+        postScenes(type, categories, page, generation, true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest scene query. Ignored while
+     * no such page exists or a request of this query is still pending.
+     */
+    private void loadNextScenes(final int type) {
+        if (!sceneCursor.canAdvance()) {
+            return;
+        }
+        int generation = sceneCursor.advance();
+        postScenes(type, sceneCursor.cats, String.valueOf(sceneCursor.pending), generation, false);
+    }
+
+    /**
+     * Posts one page of scenes, settling sceneCursor the same way postSceneList settles
+     * goodsCursor.
+     */
+    private void postScenes(final int type, String categories, String page, final int generation,
+                            final boolean deliverStale) {
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
         params.add(new HttpUtils.HttpParam("cats", categories));
         params.add(new HttpUtils.HttpParam("page", page));
         HttpUtils.post(ApiEndpoints.pdbGetSceneUrl, new HttpUtils.HttpCallback<BaseBean<List<SceneBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SceneBean>> baseBean) {
-                deliver(type, baseBean);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean baseBean) {
-                deliver(code, baseBean);
+                if (sceneCursor.finish(generation, true) || deliverStale) {
+                    deliver(type, baseBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, int code, BaseBean baseBean) {
+                if (sceneCursor.finish(generation, false) || deliverStale) {
+                    deliver(code, baseBean);
+                }
             }
         }, params);
     }
@@ -250,4 +324,67 @@
             }
         }, params);
     }
+
+    /**
+     * Paging state of one query. generation grows with every fresh query, so replies of a replaced
+     * query, including a next-page request still in flight, cannot move the cursor.
+     */
+    private static class PageCursor {
+        String cats;
+        String key;
+        /** Last page of the current query whose reply succeeded, or -1 while none has. */
+        int page = -1;
+        /** Page of the request in flight, or -1 when it is not a usable number. */
+        int pending = -1;
+        int generation;
+        boolean loading;
+
+        int begin(String cats, String key, String page) {
+            this.cats = cats;
+            this.key = key;
+            this.page = -1;
+            this.pending = parsePage(page);
+            this.loading = true;
+            return ++generation;
+        }
+
+        boolean canAdvance() {
+            return !loading && page >= 0;
+        }
+
+        int advance() {
+            pending = page + 1;
+            loading = true;
+            return generation;
+        }
+
+        /**
+         * Settles the request started under gen. Returns false, leaving the cursor untouched, when
+         * a newer query has begun since. A failure keeps the last page, so the same next page is
+         * asked for again.
+         */
+        boolean finish(int gen, boolean success) {
+            if (gen != generation) {
+                return false;
+            }
+            loading = false;
+            if (success && pending >= 0) {
+                page = pending;
+            }
+            pending = -1;
+            return true;
+        }
+
+        private static int parsePage(String page) {
+            if (page == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(page.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
